Each of the six order actions (loading the list, cancelling, buying again, fetching the remaining time, checking the pay budget, confirming receipt) repeats the same transformer, scheduler, lifecycle binding and subscriber block. Only the bean type and the view callback differ. Any change to how results reach the order screen has to be made six times and kept in step by hand. I want all actions to share one request pipeline, so that each action states only its request and where its result goes. Signing, arguments and the results the view receives must stay exactly as they are.

Today every public method in AllOrderListPresent follows the same path. It reads the time once and signs a payload with SignUtil for a fixed endpoint path. It calls the matching method on Api.getMineModelService(), then composes XApi.getApiTransformer(), XApi.getScheduler() and getV().bindToLifecycle(). It subscribes with an anonymous BaseSubscriber whose onFailed forwards (false, null, emsg) and whose onSuccess forwards (true, t, null) to the view method of the same name. The request differs from action to action, and so do the type argument and the view method called. The roughly fourteen lines of composing and subscribing are identical in all six methods apart from those two words.

That duplication is the weakness. The contract for results is (success, data, message), with null data on failure and a null message on success. Nothing states that contract once; it is copied into twelve overrides. Only shopListOrder carries the comment explaining that onFailed gets only the error text, so the view must check the flag before reading the data, yet the rule applies to every action. Adding a seventh action means copying the block again. Changing something that should hold for every action, such as the order of the composed transformers, means touching six places and hoping none is missed.

My plan is one private generic method, execute, that takes the already-built request and a small callback. It runs the three composes and subscribes with a single BaseSubscriber that turns onFailed and onSuccess into the (success, data, message) call. Each action then keeps its own lines for reading the time, signing and calling the service, wraps that call in execute, and supplies a callback that forwards the three values to its own view method. The callback is a private nested interface, ResultCallback, whose one method takes exactly the three values the view methods take. The view's methods can then be reached without this class knowing anything about AllOrderFragment beyond what it already calls.

I leave the signing lines alone on purpose. They could be folded into a helper too, but the time and the sign value are built from each action's own payload and path. Keeping them inline means the request each method builds stays word for word what it is now. The signed payloads, the paths and the argument order to the service do not move, so nothing a server depends on changes. The header comment's claim still holds: each method reads the time, signs with SignUtil, calls the service, and reports through a callback of the same name.

A different route would dispatch on an action code inside one subscriber, with a switch that casts the data to AllOrderListBean, RemainingTimeBean or BaseHttpModel and calls the right view method. I reject it because it trades compile-time typing for casts, and it puts every action's view method in one central switch that must grow with each new action. With a typed callback per action, the compiler still checks that shopListOrder hands an AllOrderListBean to getV().shopListOrder and that getRemainingTime hands a RemainingTimeBean to its callback.

The file is written in pre-lambda Java style, with anonymous classes throughout. So the callbacks are anonymous ResultCallback implementations, not lambdas or method references. They add a few lines per action but do not assume a language level the module may not have enabled. For the same reason the callback parameter of execute is declared final, so the anonymous BaseSubscriber can capture it under older source levels.

For the generics, execute is declared as a method over T extends IModel that takes a Flowable of T. The service methods are already composed with XApi's transformers, which in this framework are probably Flowable transformers bounded by IModel. AllOrderListBean, RemainingTimeBean and BaseHttpModel must already satisfy that bound, since each is used with getApiTransformer today. This still has to be checked against the service interface when compiling. The bound means the calls inside execute, XApi.<T>getApiTransformer() and XApi.<T>getScheduler(), type-check in the same way the concrete calls do now. It needs two imports, IModel from the same net package as BaseSubscriber and XApi, and Flowable from RxJava, which the chains already run on.

Timing stays the same. Before, getV() was evaluated inside onFailed or onSuccess, when the result arrived. Now getV() is still evaluated inside the anonymous ResultCallback's onResult, which execute calls from those same two overrides, so the view is looked up when the result arrives, not when the request starts. The lifecycle binding still uses getV() at subscription time, exactly as before, because execute calls getV().<T>bindToLifecycle() while building the chain.

Take an example. Suppose shopBuyAgain is called with order id "A1" and the server answers with an error whose text is e. Today the BaseSubscriber's onFailed runs and calls getV().shopBuyAgain(false, null, e). Under the new lines the same service call is made with the same time and sign values. The shared subscriber's onFailed calls callback.onResult(false, null, e), and the anonymous callback in shopBuyAgain forwards that as getV().shopBuyAgain(false, null, e). The view sees the identical triple.

A second example is a successful list load. shopListOrder serializes the body with JSON.toJSONString and signs that string over the list_data path. When the response arrives as an AllOrderListBean b, the view today receives shopListOrder(true, b, null). Afterwards onSuccess in execute calls callback.onResult(true, b, null), which reaches getV().shopListOrder(true, b, null). The serialization and signing lines before the call are untouched, so the body sent and the signature over it are the same.

shopCancelOrder is the one action with an extra argument. Its status int goes to the service unchanged inside the wrapped call, and the comment noting that there is no range check stays true. checkPayBudget and shopConfirmOrder keep BaseHttpModel as their result type, and getRemainingTime keeps RemainingTimeBean, so their javadoc comments about what the view receives remain accurate. The explanatory comment about onFailed carrying only the error text moves from shopListOrder into execute, where it now covers every action.

The fragment creates this presenter through newP and implements the six callback methods. Their names and signatures are not touched, and neither are the public methods' names and parameters. Callers compile as before and get the same callbacks in the same cases. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the forwarding for every action, for both outcomes. With a stub service and a recording view, each of the six public methods should produce exactly one view call with (false, null, message) when the stream fails and (true, bean, null) when it succeeds, and the bean should be the same instance the stream emitted. It should also check that the service receives the same time string as the time used in signing, and for shopCancelOrder that orderId and status arrive unchanged. That guards against a wrapper that mixes up arguments.

@@ -11,6 +11,7 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.BaseHttpModel;
 import cn.droidlover.xdroidmvp.net.BaseSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
 
+import io.reactivex.Flowable;
+
 public class AllOrderListPresent extends XPresent<AllOrderFragment> {
 
     public void shopListOrder(String uid, String token, OrderListBody body) {
@@ -32,24 +35,14 @@
         // The body is serialized with fastjson and that string is what gets signed, while the body
         // object itself is handed to the service to be sent.
         String json= JSON.toJSONString(body);
-        Api.getMineModelService().shopListOrder(time + "", SignUtil.sign(json, time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v2/list_data"),
+        execute(Api.getMineModelService().shopListOrder(time + "", SignUtil.sign(json, time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v2/list_data"),
                 uid,
                 token,
-                body)
-                .compose(XApi.<AllOrderListBean>getApiTransformer())
-                .compose(XApi.<AllOrderListBean>getScheduler())
-                .compose(getV().<AllOrderListBean>bindToLifecycle())
-                .subscribe(new BaseSubscriber<AllOrderListBean>() {
-                    // onFailed receives only the error text, so the view gets null data and must
-                    // check the success flag before reading it.
+                body),
+                new ResultCallback<AllOrderListBean>() {
                     @Override
-                    protected void onFailed(String emsg) {
-                        getV().shopListOrder(false, null,emsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(AllOrderListBean t) {
-                        getV().shopListOrder(true, t,null);
+                    public void onResult(boolean success, AllOrderListBean data, String msg) {
+                        getV().shopListOrder(success, data, msg);
                     }
                 });
     }
@@ -62,22 +55,14 @@
         // status is forwarded unchanged with no range check here, so any int the caller passes
         // reaches the service.
         long time = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().shopCancelOrder(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/v2/cancel_or_confirm"),
+        execute(Api.getMineModelService().shopCancelOrder(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/v2/cancel_or_confirm"),
                 uid,
                 token,
-                orderId,status)
-                .compose(XApi.<BaseHttpModel>getApiTransformer())
-                .compose(XApi.<BaseHttpModel>getScheduler())
-                .compose(getV().<BaseHttpModel>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                orderId,status),
+                new ResultCallback<BaseHttpModel>() {
                     @Override
-                    protected void onFailed(String emsg) {
-                        getV().shopCancelOrder(false, null,emsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpModel t) {
-                        getV().shopCancelOrder(true, t,null);
+                    public void onResult(boolean success, BaseHttpModel data, String msg) {
+                        getV().shopCancelOrder(success, data, msg);
                     }
                 });
     }
@@ -88,22 +73,14 @@
     public void shopBuyAgain(String uid, String token, String orderId) {
 
         long time = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().shopBuyAgain(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "wander/yyborder/shopBuyAgain"),
+        execute(Api.getMineModelService().shopBuyAgain(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "wander/yyborder/shopBuyAgain"),
                 uid,
                 token,
-                orderId)
-                .compose(XApi.<BaseHttpModel>getApiTransformer())
-                .compose(XApi.<BaseHttpModel>getScheduler())
-                .compose(getV().<BaseHttpModel>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                orderId),
+                new ResultCallback<BaseHttpModel>() {
                     @Override
-                    protected void onFailed(String emsg) {
-                        getV().shopBuyAgain(false, null,emsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpModel t) {
-                        getV().shopBuyAgain(true, t,null);
+                    public void onResult(boolean success, BaseHttpModel data, String msg) {
+                        getV().shopBuyAgain(success, data, msg);
                     }
                 });
     }
@@ -114,22 +91,14 @@
     public void getRemainingTime(String uid, String token, String orderId) {
 
         long time = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().getRemainingTime(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/order_countdown"),
+        execute(Api.getMineModelService().getRemainingTime(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/order_countdown"),
                 uid,
                 token,
-                orderId)
-                .compose(XApi.<RemainingTimeBean>getApiTransformer())
-                .compose(XApi.<RemainingTimeBean>getScheduler())
-                .compose(getV().<RemainingTimeBean>bindToLifecycle())
-                .subscribe(new BaseSubscriber<RemainingTimeBean>() {
+                orderId),
+                new ResultCallback<RemainingTimeBean>() {
                     @Override
-                    protected void onFailed(String emsg) {
-                        getV().getRemainingTime(false, null,emsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(RemainingTimeBean t) {
-                        getV().getRemainingTime(true, t,null);
+                    public void onResult(boolean success, RemainingTimeBean data, String msg) {
+                        getV().getRemainingTime(success, data, msg);
                     }
                 });
     }
@@ -140,22 +109,14 @@
     public void checkPayBudget(String uid, String token, String orderId) {
 
         long time = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().checkPayBudget(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/checkPayBudget"),
+        execute(Api.getMineModelService().checkPayBudget(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/checkPayBudget"),
                 uid,
                 token,
-                orderId)
-                .compose(XApi.<BaseHttpModel>getApiTransformer())
-                .compose(XApi.<BaseHttpModel>getScheduler())
-                .compose(getV().<BaseHttpModel>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                orderId),
+                new ResultCallback<BaseHttpModel>() {
                     @Override
-                    protected void onFailed(String emsg) {
-                        getV().checkPayBudget(false, null,emsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseHttpModel t) {
-                        getV().checkPayBudget(true, t,null);
+                    public void onResult(boolean success, BaseHttpModel data, String msg) {
+                        getV().checkPayBudget(success, data, msg);
                     }
                 });
     }
@@ -166,22 +127,46 @@
     public void shopConfirmOrder(String uid, String token, String orderId) {
 
         long time = TimeUtils.getNowTimeMills();
-        Api.getMineModelService().shopConfirmOrder(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/confirm_getGoods"),
+        execute(Api.getMineModelService().shopConfirmOrder(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/order/mall/v1/confirm_getGoods"),
                 uid,
                 token,
-                orderId)
-                .compose(XApi.<BaseHttpModel>getApiTransformer())
-                .compose(XApi.<BaseHttpModel>getScheduler())
-                .compose(getV().<BaseHttpModel>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                orderId),
+                new ResultCallback<BaseHttpModel>() {
+                    @Override
+                    public void onResult(boolean success, BaseHttpModel data, String msg) {
+                        getV().shopConfirmOrder(success, data, msg);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one request in the same (success, data, message) shape that the
+     * view callbacks use.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data, String msg);
+    }
+
+    /**
+     * Runs one signed request through XApi's API transformer and scheduler and the view's
+     * lifecycle binding, then hands the outcome to the callback: failures pass null data and the
+     * error text, successes pass the bean and a null message.
+     */
+    private <T extends IModel> void execute(Flowable<T> request, final ResultCallback<T> callback) {
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(new BaseSubscriber<T>() {
+                    // onFailed receives only the error text, so the view gets null data and must
+                    // check the success flag before reading it.
                     @Override
                     protected void onFailed(String emsg) {
-                        getV().shopConfirmOrder(false, null,emsg);
+                        callback.onResult(false, null, emsg);
                     }
 
                     @Override
-                    protected void onSuccess(BaseHttpModel t) {
-                        getV().shopConfirmOrder(true, t,null);
+                    protected void onSuccess(T t) {
+                        callback.onResult(true, t, null);
                     }
                 });
     }
